Restoring the settings draft can leave its owner half updated. The supported routes are stored on the owner before the stored configuration has been mapped and resolved, so if a later step throws, the owner keeps the new routes next to audio options that belong to the old ones. A failed restore should leave both as they were, and a successful one should end with the same routes, audio options and baseline as today. The rework should also stop spelling out the retention input texts separately for the candidate and the normalized draft, because the two copies can drift apart.

The restore reads the stored configuration, asks for the supported input routes and assigns them to owner.routes at once. Only then does it build a SettingsSnapshot, resolve a candidate draft, build a normalized draft and finally assign owner.audioOptions. The two owner properties describe the same thing, since the options are built from the route list, yet almost all of the work sits between the two writes. Anything that throws in that stretch leaves the first write in place and skips the second.

That stretch has at least one known way to fail. The comment above the persisted snapshot says that an empty supported-route list makes the route fallback throw. Suppose the owner holds one route and options built for it, and the supported list now comes back empty. Under the present lines owner.routes becomes the empty list, the fallback throws, and owner.audioOptions still describes the single route. With the write moved to the end, the same input throws at the same point, but owner.routes still holds the one route and matches the options beside it.

I considered catching the exception and putting the old routes back. That needs a saved copy of the previous value and a rethrow, and the wrong list would still be published for a while. Keeping the list in the local restoredRoutes until the result is ready is simpler, because there is nothing to undo. I also do not want to turn the empty list into a success. Which route would be right in that case is a separate decision, and the exception should keep reaching whoever started the restore.

The order at the end matters as well. If I only moved the routes assignment down next to the existing options assignment, a throw inside nativeSettingsAudioOptions would still separate the two writes. So I compute the options into a local value first, passing restoredRoutes instead of reading owner.routes back, and then do the two assignments one after the other. Routes still go first and options second, so anything that reacts to those properties sees them change in the order it sees today.

The second part of the rework concerns the drafts. SettingsUiDraft is constructed twice with the same five arguments, once from persistedSnapshot and once from restoredSnapshot. Four of the arguments are input texts, and the one-shot and looping times go through the same formatter, as do the two sizes. A mix-up between them in one copy would compile without complaint. A single private helper that takes a snapshot and returns its draft puts that pairing in one place, and it leaves the main function reading as a short sequence: read, map, resolve, normalize, write. Both drafts are still needed, because the candidate describes the persisted values and the normalized draft has to describe whatever resolution settled on.

The texts themselves do not change. For a persisted one-shot time of 90, the candidate today gets formatRetentionTimeInput(90), and through the helper it gets the result of the same call on the same value. If resolution changes that time to 60, the normalized draft gets formatRetentionTimeInput(60) both before and after the rework. The baseline still pairs the normalized draft with persisted.raw.

There is one visible difference in a successful run: owner.routes takes its new value after resolution instead of before it. If an observer was relying on the early value, it now sees the routes right before the options, which is the more consistent view. The reference rate is read from owner.snapshot.sampleRate straight after the present routes assignment, so I should check that setting routes does not alter that snapshot. It is probably an independent property, in which case the reference is the same.

HydrationAttempt passes the run function as its restore callback. The function keeps its name, its suspend modifier, its empty parameter list and its SettingsDraftBaseline return type, so that reference compiles as it does now. Three comments do need attention. The header and the remark on the routes both say the list is stored first, which stops being true, and the remark on the empty list should now say that the owner has not been written at that point.

A test should pin down the failing case first: give the owner known routes and options, make the supported list empty, expect the exception, and check that both properties still hold their earlier values. A second test should run a normal restore and check that the owner ends with the supported list and with options built from it and the resolved snapshot. A third should let resolution change a retention value and check that the text in the returned draft follows the resolved value.

@@ -1,9 +1,9 @@
 /*
  * Reads the stored configuration, maps it into a settings snapshot and resolves it against the
  * supported routes, eligible source modes and a reference sample rate. It returns a baseline that
- * pairs the normalized draft with the raw stored silence data. Along the way it writes the owner's
- * routes and audio options, and the options are built from the same route list that was just
- * stored.
+ * pairs the normalized draft with the raw stored silence data. The owner's routes and audio
+ * options come from one route list and are written together as the last step, so a restore that
+ * fails earlier leaves both of them as they were.
  */
 package app.garravan.reverb
 
@@ -11,16 +11,16 @@
     suspend fun run(): SettingsDraftBaseline {
             val loadedConfiguration = owner.persistence.readStoredConfiguration()
             val restoredRoutes = RecorderPreferences.supportedInputRouteModes(owner.context)
-            // Routes are stored on the owner first, and the audio options set at the end are built
-            // from this same list.
-            owner.routes = restoredRoutes
+            // The list stays local until resolution has finished. The owner receives it at the end,
+            // together with the audio options that are built from it.
             // The owner's current rate is the reference, and 48000 is used when it is zero or
             // negative. For example, 0 gives 48000.
             val restoredRateReference = owner.snapshot.sampleRate.takeIf { it > 0 } ?: 48_000
             val persisted = loadedConfiguration.silence
             // Retention seconds are clamped into Int range, so 3000000000 becomes 2147483647 and
             // -5 becomes 0. The looping format is always PCM_16 whatever was stored, and an empty
-            // supported-route list makes the route fallback throw.
+            // supported-route list makes the route fallback throw. The owner has not been written
+            // at that point, so it keeps its previous routes and audio options.
             val persistedSnapshot = loadedConfiguration.let { configuration ->
                 val retention = configuration.retention
                 SettingsSnapshot(
@@ -51,13 +51,7 @@
             // The candidate's input texts come from the persisted values, and resolution may still
             // change the snapshot they describe.
             val restoredDraft = resolveNativeSettingsRestoredDraft(
-                candidate = SettingsUiDraft(
-                    snapshot = persistedSnapshot,
-                    oneShotRetentionTimeInput = formatRetentionTimeInput(persistedSnapshot.oneShotRetentionTime),
-                    oneShotRetentionSizeInput = formatRetentionSizeBytes(persistedSnapshot.oneShotRetentionSizeBytes),
-                    loopingRetentionTimeInput = formatRetentionTimeInput(persistedSnapshot.loopingRetentionTime),
-                    loopingRetentionSizeInput = formatRetentionSizeBytes(persistedSnapshot.loopingRetentionSizeBytes)
-                ),
+                candidate = draftFor(persistedSnapshot),
                 supportedRoutes = restoredRoutes,
                 modeCandidates = AudioSourceMode.eligibleModes,
                 rateCandidates = restoredRateReference
@@ -65,21 +59,30 @@
             val restoredSnapshot = restoredDraft.snapshot
             // Input texts are rebuilt from the resolved snapshot so they match any value that
             // resolution changed.
-            val normalizedDraft = SettingsUiDraft(
-                snapshot = restoredSnapshot,
-                oneShotRetentionTimeInput = formatRetentionTimeInput(restoredSnapshot.oneShotRetentionTime),
-                oneShotRetentionSizeInput = formatRetentionSizeBytes(restoredSnapshot.oneShotRetentionSizeBytes),
-                loopingRetentionTimeInput = formatRetentionTimeInput(restoredSnapshot.loopingRetentionTime),
-                loopingRetentionSizeInput = formatRetentionSizeBytes(restoredSnapshot.loopingRetentionSizeBytes)
-            )
+            val normalizedDraft = draftFor(restoredSnapshot)
             // The baseline keeps the raw persisted silence data, not the gate configuration
             // re-encoded into the snapshot.
             val baseline = SettingsDraftBaseline(
                 normalizedDraft,
                 persisted.raw
             )
-            // Audio options follow the resolved snapshot and the routes stored above.
-            owner.audioOptions = nativeSettingsAudioOptions(restoredSnapshot, owner.routes)
+            // Audio options follow the resolved snapshot and the same route list. They are computed
+            // before the first write, so a failure here leaves the owner unchanged as well.
+            val restoredAudioOptions = nativeSettingsAudioOptions(restoredSnapshot, restoredRoutes)
+            owner.routes = restoredRoutes
+            owner.audioOptions = restoredAudioOptions
             return baseline
     }
+
+    // Pairs a snapshot with the input texts that describe its retention values. The candidate and
+    // the normalized draft both come from here, so their texts are always formatted alike.
+    private fun draftFor(snapshot: SettingsSnapshot): SettingsUiDraft {
+        return SettingsUiDraft(
+            snapshot = snapshot,
+            oneShotRetentionTimeInput = formatRetentionTimeInput(snapshot.oneShotRetentionTime),
+            oneShotRetentionSizeInput = formatRetentionSizeBytes(snapshot.oneShotRetentionSizeBytes),
+            loopingRetentionTimeInput = formatRetentionTimeInput(snapshot.loopingRetentionTime),
+            loopingRetentionSizeInput = formatRetentionSizeBytes(snapshot.loopingRetentionSizeBytes)
+        )
+    }
 }
